A downloaded barcode record always takes its company and channel codes from whoever is logged in when it is converted, not when it was fetched. If the login changes in between, the resulting BarCode pairs one company's goods with another company's codes, and nothing on the record shows it. We want records, singly or as a whole downloaded list, to be able to keep the login they belong to, to tell which codes they will use, and to let go of that login again. Records nobody ties to a login must convert exactly as today.

Today getBarCode is the only point where a record meets a company and a channel. It asks LoginInfoPreferences for both codes while it is assembling the constructor arguments, so the answer depends on the moment of the call. The comment above the method admits this openly: two calls made under different logins can give different results for the same record. For a value that describes which company the goods belong to, that is a weakness rather than a curiosity.

The cause is that the record has no memory of where it came from. Its fields describe the goods, the colour, the size and the lng value, but none of them says for which login the data was requested. By the time of conversion the only available source is the session, and the session answers for the present, not for the moment of the download.

The gap between the two moments is real in this program. The download call downBarCode hands back an Observable of a NetResult that holds a list of NetBarCodeEntity, and BarCodeUtil works with the same type inside an ObservableSource. Records therefore arrive asynchronously and in lists, and conversion probably happens in a later step of that chain. Whether a user can switch logins during that time still has to be checked, but the record should not depend on it being impossible.

A concrete case makes it plain. Take a record with goodsNo G100 and barcode 6901, fetched while company C1 and channel S01 are logged in. If getBarCode runs under that login, the constructor receives C1, S01, G100 and so on. If the session has moved to C2 and S07 first, the same record yields C2, S07, G100. Nothing fails, and the wrong pair simply travels on with the BarCode.

With a bound record the second case changes. Binding it under the first login stores C1 and S01 on it, and getBarCode then passes C1, S01, G100 no matter what the session says later. If nobody binds the record, the call under the second login still gives C2 and S07, exactly as now. I want that default untouched, because existing callers of getBarCode know nothing about binding.

The simplest alternative is an overload of getBarCode that takes the two codes. It would work for a caller that holds them, but every step between download and conversion would have to carry the codes beside the list. The record already makes that whole journey, so it is the natural carrier, and the conversion can stay a call without arguments.

Another option is to make the record remember the session on its own, at construction or at the first conversion. I reject both. Whatever fills these beans probably creates them through the empty constructor, perhaps on a background thread, and reading preferences there would be a surprising side effect. Freezing at the first conversion would alter what a second call returns today and would still miss a login change that came before the first one. Binding has to be something the caller asks for.

The new state needs care because these objects are filled from a server answer. If that answer happened to contain a member called companyCode or channelCode, an ordinary field of that name could be filled by the parser. I therefore make the two codes and the flag transient. Field-based JSON mappers such as Gson skip transient fields by default, and Java serialization does too, so the binding stays a local mark and no stored or transmitted form grows. Which mapper is in use here is worth confirming.

I keep a separate boolean instead of treating a null code as unbound. A login might have a company code and no channel code, and today such a session simply passes null for the channel. If null meant unbound, that record would quietly fall back to the later session, which is the very fault I am removing. With the flag, a record bound to C1 and null converts with C1 and null even when the session now says C2 and S07.

The two codes are also set in one call and never separately. Individual setters would allow a record with the company of one login and the channel of another, a mixture worse than either pair. Binding again replaces both values, and releasing clears both and lowers the flag, so the record follows the session once more. No sequence of these calls on one thread leaves it half bound.

For a downloaded list I want one operation that reads the session codes before the loop and gives every entry the same pair. Reading them per record would let a login change split a list in the middle. A small window remains, since the company and channel are still read by two successive calls, as they are now, but it shrinks to one moment per list. A caller that notes the codes before sending the request can bind each record to them directly, which closes the gap between request and answer too. An empty list binds nothing, while a null list or a null entry fails with a NullPointerException. I prefer that to silently skipping data.

The choice between bound and session codes belongs in one place per code. I put it in two accessors that report the code the conversion will use, and getBarCode calls those instead of the preferences. A caller can then check beforehand what a BarCode would carry, and the answer cannot drift from what the conversion does. The company code is still evaluated before the channel code, and the remaining constructor arguments keep their order, including barcode in sixth place and colorDesc as the colour text. The later setColorCode call is not affected.

Two comments become false and have to change along with the code. The opening comment says the codes come from the session and not from this record, which will hold only for unbound records. The one on getBarCode promises differing results under different logins, and that also needs restricting to the unbound case. Both should name the binding, because it is now the first thing a reader needs to know about where the codes come from.

Tests should pin down the default first: an unbound record converted under two sessions gives each session's codes. Next, a record bound under C1 and S01 must keep that pair after the session changes, and a released one must follow the session again. A list bound in one go should show the same pair on every entry, and a record bound with a null channel should keep the null. One more check is worth having: parsing an answer that contains companyCode and channelCode must leave the record unbound. The session lookup is static, so these tests probably need a prepared preferences store.

@@ -1,17 +1,26 @@
 /*
  * Holds one barcode record as a plain bean, and getBarCode turns it into a BarCode. The company
- * and channel codes in that BarCode come from the logged-in session in LoginInfoPreferences, not
- * from this record.
+ * and channel codes in that BarCode come from the login the record is bound to. A record without
+ * such a binding takes them from the logged-in session in LoginInfoPreferences.
  */
 package cn.seltania.epos.logistics.entity;
 
+import java.util.List;
+
 import trade.juniu.model.cache.LoginInfoPreferences;
 
 public class NetBarCodeEntity {
     private String    barcode;
+    /**
+     * Channel code of the bound login, meaningful only while loginBound is true. This field,
+     * companyCode and loginBound are transient because they are local marks, not server data.
+     */
+    private transient String channelCode;
     private String    color;
     private String    colorDesc;
     private String    colorId;
+    /** Company code of the bound login, always set together with channelCode. */
+    private transient String companyCode;
     private String    fieldName;
     private String    goodsId;
     private String    goodsName;
@@ -19,6 +28,11 @@
     private String    id;
     private String    lng;
     private String    lngId;
+    /**
+     * Tells a bound record from an unbound one. The codes cannot do that themselves, because a
+     * login without a channel code can be bound as well.
+     */
+    private transient boolean loginBound;
     private String    size;
     /**
      * Only a getter and setter use tagPrice, so getBarCode leaves it out, and id as well; a
@@ -27,15 +41,36 @@
     private int       tagPrice;
 
     /**
-     * Builds a new BarCode on every call and reads the company and channel codes from
-     * LoginInfoPreferences at that moment. Two calls made under different logins can therefore
-     * give different results for the same record. The barcode field goes in as the sixth argument,
-     * and colorDesc, not color, is passed as the color text.
+     * Binds every record of a downloaded list to the login of this moment. The codes are read
+     * before the loop, so all records of the list get the same pair.
+     */
+    public static void bindCurrentLogin(List<NetBarCodeEntity> entities) {
+        String companyCode = LoginInfoPreferences.get().getCompanyCode();
+        String channelCode = LoginInfoPreferences.get().getChannelcode();
+        for (NetBarCodeEntity entity : entities) {
+            entity.bindLogin(companyCode, channelCode);
+        }
+    }
+
+    /**
+     * Binds this record to one login, so that later session changes no longer affect getBarCode.
+     * Both codes are taken as they are, null included, and replace an earlier binding.
+     */
+    public void bindLogin(String companyCode, String channelCode) {
+        this.companyCode = companyCode;
+        this.channelCode = channelCode;
+        this.loginBound = true;
+    }
+
+    /**
+     * Builds a new BarCode on every call with the company and channel codes of the bound login. An
+     * unbound record takes them from LoginInfoPreferences at that moment, so two calls made under
+     * different logins can give different results for it. The barcode field goes in as the sixth
+     * argument, and colorDesc, not color, is passed as the color text.
      */
     public BarCode getBarCode() {
-        BarCode barCode = new BarCode(LoginInfoPreferences.get().getCompanyCode(),
-            LoginInfoPreferences.get().getChannelcode(), goodsNo, goodsName, goodsId, this.barcode,
-            this.colorDesc, colorId, size, lng, lngId, fieldName);
+        BarCode barCode = new BarCode(getCompanyCode(), getChannelCode(), goodsNo, goodsName,
+            goodsId, this.barcode, this.colorDesc, colorId, size, lng, lngId, fieldName);
         // The constructor does not receive color, so it is set afterwards as the color code. This
         // keeps color (code) and colorDesc (description) in separate BarCode slots.
         barCode.setColorCode(this.color);
@@ -46,6 +81,17 @@
         return barcode;
     }
 
+    /**
+     * Gives the channel code that getBarCode uses: the bound one, or that of the current session
+     * while the record is not bound.
+     */
+    public String getChannelCode() {
+        if (loginBound) {
+            return channelCode;
+        }
+        return LoginInfoPreferences.get().getChannelcode();
+    }
+
     public String getColor() {
         return color;
     }
@@ -58,6 +104,17 @@
         return colorId;
     }
 
+    /**
+     * Gives the company code that getBarCode uses: the bound one, or that of the current session
+     * while the record is not bound.
+     */
+    public String getCompanyCode() {
+        if (loginBound) {
+            return companyCode;
+        }
+        return LoginInfoPreferences.get().getCompanyCode();
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -94,6 +151,22 @@
         return tagPrice;
     }
 
+    /**
+     * Says whether getBarCode uses a bound login rather than the current session.
+     */
+    public boolean isLoginBound() {
+        return loginBound;
+    }
+
+    /**
+     * Drops the bound login, so that the record follows the current session again.
+     */
+    public void releaseLogin() {
+        this.companyCode = null;
+        this.channelCode = null;
+        this.loginBound = false;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
